The profile-setting tests only cover edits that succeed and are read back from the same screen that made them. Two cases a user meets every day are not covered. One is opening the settings screen again later and expecting the saved nickname and sex to show. The other is backing out of the album picker or the crop step, where the avatar must stay as it was. Add cases for both, without loosening the existing checks, so that a regression in reloading the profile or in handling cancelled results is caught.

Today the first test opens the screen, checks the four profile texts, saves a nickname through `saveNickname`, and then picks a sex through the dialog. For the nickname it checks the on-screen `tvNickname`, the server store and `UserManager`. For the sex it checks `tvSex` and the store's `userSex`. Every on-screen assertion reads from the same activity instance that performed the edit. A screen that only wrote the new value into its own `TextView` after a successful save would pass, even if the profile it loads on the next launch were stale.

That matters because `launch` is given only "wanfeng" and `false`, not the nickname or sex. `open()` logs in 3001, launches the activity through `PersonalSettingActivity.launch` and lets `rule.settle()` deliver the profile before any text is read. Probably the screen fetches the profile from the server, or reads it from `UserManager`, which the nickname test shows is updated too. Either way, a second `open()` after the edits should show "夜航船" and "男" rather than "晚风" and "女". Nothing in the file checks that today.

The avatar test has the opposite gap. It clicks `rlPerIchead`, chooses `tvAlbum`, checks that a picker was started for result with request code 100, and then feeds a successful crop result (request code 3, `RESULT_OK`, an 80×80 bitmap) into `onActivityResult`. Only the happy path is covered. On a device, pressing back in the picker or in the crop screen delivers `RESULT_CANCELED` with a null intent. An activity that calls `getData()` or reads the "data" extra before looking at the result code would crash or upload garbage, and no test would notice.

So I want two new cases. The first opens the screen, saves a nickname and a sex, opens a second screen and asserts what it shows. The second drives the avatar flow to the picker, cancels it, checks that no follow-up activity such as the crop step is started, then cancels a crop result and checks that the stored and in-memory avatar are unchanged.

The reopening case needs the sex dialog twice, once in the existing test and once in the new one. The existing code spells that out inline as a click on `rlPerSex`, a settle, a click on the button in `ShadowDialog.getLatestDialog()`, and another settle. That is the same shape `saveNickname` already wraps. I'll pull it into a `pickSex(activity, buttonId)` helper next to `saveNickname`, with the same kind of doc comment about the trailing settle, and use it in both places. The existing test keeps exactly the same clicks and settles in the same order, and keeps all its assertions, including the "男" and "male" checks and the comment above them. Only the way they are written changes.

For the second screen I simply call `open()` again. It calls `rule.login("3001")` a second time and builds a fresh host and activity. Probably the login only sets up the session and does not reset the rule's store, since the store is what the first test reads after saves. If a second login did reseed the store, the new test would fail loudly rather than pass wrongly, so this is safe to rely on. I'll also re-check `tvUsername` and `tvIntroduce` on the second screen. They were not edited, so they must still read "wanfeng" and "只看完本。". That pins down that reloading does not blank out untouched fields.

As an example, under the present lines the only post-edit read of `tvSex` is on the first activity and yields "男". Under the new test, `second` is a different instance built from a new intent. Its `tvSex` yields "男" only if the save really reached whatever the screen loads from. If the screen merely set its own text, `second` would show "女" and the assertion would fail.

For the cancelled avatar flow, I'll capture the starting values first. The store's `userIcon` may be absent or a JSON null for a user who never uploaded an avatar, and `getAsString()` would throw on that. So I'll compare `String.valueOf(...)` of the `JsonElement` before and after, which works for a string, a JSON null and a missing key alike. For `UserManager` I'll keep the `userIcon` string reference and compare with `assertEquals`, which handles null. After clicking `tvAlbum` I'll consume the started-for-result intent and keep the existing assertion that its request code is 100.

Then I'll call `onActivityResult(100, Activity.RESULT_CANCELED, null)` and assert that `shadowOf(activity).getNextStartedActivity()` is null, so the picker being cancelled starts nothing further. After that I'll call `onActivityResult(3, Activity.RESULT_CANCELED, null)`, settle, and assert both avatar values are as captured. I pass null rather than an empty `Intent`, because null is what the platform delivers on cancel, and the point is to catch code that dereferences it. `onActivityResult` is already called directly from this package in the existing avatar test, so calling it the same way is fine.

For example, with a null intent and `RESULT_CANCELED` on code 3, a correct screen returns without uploading. The store's `userIcon` then keeps its prior value, whatever that was, and `UserManager` still returns the same string. Under the present file that path is never exercised at all.

I'm leaving the logout test and the `events` list alone. They are unrelated to profile edits, and nothing in the new cases registers with `EventBus`. The class comment at the top describes what the tests drive. It says "the sex dialog, the avatar picker and a simulated crop result drive the other edits". I'll extend it with a sentence saying that a second open checks that saved edits are read back, and that cancelled picker and crop results must leave the avatar alone, so the comment stays true. No new imports are needed: `Activity`, `Intent`, `assertNull`, `assertEquals`, `shadowOf` and `ShadowDialog` are already there.

@@ -1,7 +1,9 @@
 /*
  * Opens PersonalSettingActivity for the logged-in 3001 and checks that profile edits reach both
  * the server store and UserManager. saveNickname drives the nickname dialog; the sex dialog, the
- * avatar picker and a simulated crop result drive the other edits. Logout is checked through the
+ * avatar picker and a simulated crop result drive the other edits. A second open checks that saved
+ * edits are read back by a fresh screen, and cancelled picker and crop results must leave the
+ * avatar untouched. Logout is checked through the
  * LOGOUT event collected in events and through the cleared login state.
  */
 package com.telsario.boxrd.ui.mine.personalsetting;
@@ -79,6 +81,17 @@
         rule.settle();
     }
 
+    /**
+     * Opens the sex dialog and clicks the given radio button; the trailing settle lets the server
+     * save land.
+     */
+    private void pickSex(PersonalSettingActivity activity, int buttonId) {
+        activity.findViewById(R.id.rlPerSex).performClick();
+        rule.settle();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        rule.settle();
+    }
+
     @Test
     public void showsTheProfileAndSavesNicknameAndSex() {
         PersonalSettingActivity activity = open();
@@ -98,13 +111,25 @@
         assertEquals("夜航船", rule.server.store.users.get("3001").get("nickName").getAsString());
         assertEquals("夜航船", UserManager.getInstance().getUserInfo().nickName);
 
-        activity.findViewById(R.id.rlPerSex).performClick();
-        rule.settle();
         // Picking rbMan shows "男" on screen and stores "male".
-        ShadowDialog.getLatestDialog().findViewById(R.id.rbMan).performClick();
-        rule.settle();
+        pickSex(activity, R.id.rbMan);
         assertEquals("男", text(activity, R.id.tvSex));
         assertEquals("male", rule.server.store.users.get("3001").get("userSex").getAsString());
+    }
+
+    @Test
+    public void savedEditsShowWhenTheScreenIsOpenedAgain() {
+        PersonalSettingActivity first = open();
+        saveNickname(first, "夜航船");
+        pickSex(first, R.id.rbMan);
+
+        // A fresh screen loads the profile again, so it must show what the first one saved rather
+        // than the values 3001 started with; untouched fields stay as they were.
+        PersonalSettingActivity second = open();
+        assertEquals("夜航船", text(second, R.id.tvNickname));
+        assertEquals("男", text(second, R.id.tvSex));
+        assertEquals("wanfeng", text(second, R.id.tvUsername));
+        assertEquals("只看完本。", text(second, R.id.tvIntroduce));
     }
 
     @Test
@@ -125,6 +150,29 @@
         // The avatar is stored as a PNG data URI, and the same string is kept in UserManager.
         assertTrue(icon.startsWith("data:image/png;base64,"));
         assertEquals(icon, UserManager.getInstance().getUserInfo().userIcon);
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() {
+        PersonalSettingActivity activity = open();
+        String before = String.valueOf(rule.server.store.users.get("3001").get("userIcon"));
+        String kept = UserManager.getInstance().getUserInfo().userIcon;
+
+        activity.findViewById(R.id.rlPerIchead).performClick();
+        rule.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no intent; nothing follows it.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        rule.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the crop step does the same for request code 3; nothing is uploaded.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        rule.settle();
+        assertEquals(before, String.valueOf(rule.server.store.users.get("3001").get("userIcon")));
+        assertEquals(kept, UserManager.getInstance().getUserInfo().userIcon);
     }
 
     @Subscribe
